The swipe-back layout can only be moved by a finger drag. When a screen wants to leave through another route, such as the back key or a close button, it cannot play the same slide-off animation. It also does not get the same slide, state and completed callbacks a real swipe produces, so its exit looks and behaves differently. Callers need a way to ask the layout to slide the content off screen, or back into place, exactly as a finished or cancelled swipe would. This must not fight an ongoing drag or ignore the swipe lock.

Today the content view only moves through the ViewDragHelper gesture path. onInterceptTouchEvent records edgeTouched and lets shouldInterceptTouchEvent decide. tryCaptureView accepts the content view only when the config enables swiping and the touch started in the edge zone. onViewReleased picks 0 or screenWidth and calls settleCapturedViewAt. Then invalidate starts the loop that computeScroll keeps alive with continueSettling(true). When the helper goes idle, onViewDragStateChanged compares contentView.getLeft() with 0 and reports onSwipeCompleted or onSwipeCancelled. No public entry point reaches this settle path, so an activity that wants to close itself must skip the animation, the onSlide offsets that drive the shadow alpha, and the completion callback its listener probably relies on to finish.

ViewDragHelper already offers smoothSlideViewTo, which captures a view without a pointer and settles it to a target. I will add two public methods: animateSwipeBack settles the content to screenWidth, and animateRestore settles it to 0. Both delegate to one private helper near the bottom of the class. After smoothSlideViewTo the helper calls invalidate, the same way onViewReleased does. From then on nothing new is needed. computeScroll advances the settle, onViewPositionChanged feeds onSlide and applySlideOffset, and the idle transition reports completed or cancelled through the existing switch. A programmatic exit therefore looks and reports exactly like a finger swipe.

I considered two other routes. One is to offset the content view directly and call the listener by hand. That would duplicate the slide-offset and shadow logic and skip the state callbacks. The other is to fake a release by calling settleCapturedViewAt. That only works inside a call to Callback#onViewReleased, and the helper rejects it otherwise. smoothSlideViewTo is the helper's own API for this case, and it uses the same duration computation, which reads getViewHorizontalDragRange (screenWidth). So the animation speed matches a released swipe.

The guards matter. If swipeLocked is true, the helper returns false and does nothing. The lock exists to freeze the layout, and one caller toggles it on and off around its own modes, so a programmatic swipe should respect it. I deliberately do not check config.isSwipeEnabled. That flag gates the gesture in tryCaptureView, and a caller explicitly asking for the animation has made its own decision. If getViewDragState() is not STATE_IDLE, the helper also refuses. Calling smoothSlideViewTo during a drag would steal the captured view from the pointer, and during a settle it would restart the scroller with another target. Each method returns a boolean so the caller can fall back, for example by finishing without animation.

There is one subtle case. When the content view already rests at the target, smoothSlideViewTo's internal settle sees zero distance and aborts. It sets the state to idle, but the state is already idle, so no callback fires. It then returns false. My helper passes that false through, and the comment states that no completed or cancelled result is reported then. Callers must not wait for onSwipeCompleted after a false return.

Two examples with screenWidth 1080. With the content at left 0, animateSwipeBack today has no equivalent. With the new lines it returns true, the state goes to SETTLING, and onSlide runs from 1 toward 0 as left grows to 1080. At left 540 the offset is 0.5. The state then goes to IDLE, and since 1080 is not 0, onSwipeCompleted fires. With the content at left 0, animateRestore returns false and produces no callbacks. If the user releases at left 300, the view settles toward 1080, because 300 exceeds 270 for a width of 1080 and an edge fraction of 0.25. Calling animateSwipeBack during that settle returns false because the state is SETTLING.

Beyond the two methods and the helper, the class header comment should say the settle can also be started from code. The IDLE comment in onViewDragStateChanged should note that programmatic settles end there too, since that is where their result comes from. The content view must be the child this layout moves. Callers probably add it themselves, which the header's note that it is matched by id suggests, and that still has to be checked for each caller.

A test should pin down several things. animateSwipeBack from rest ends with contentView.getLeft() equal to screenWidth and exactly one onSwipeCompleted. animateRestore from off screen ends at 0 with onSwipeCancelled. Both return false while locked, while dragging, and when already at the target, and in those cases no listener call happens.

@@ -3,8 +3,10 @@
  * a full-size shadow view as it moves. Touches pass through onInterceptTouchEvent, which records
  * whether the touch is in the edge zone, and tryCaptureView reads that flag. On release the view
  * settles back to 0 or off screen at screenWidth, and computeScroll drives that animation. The
- * listener gets the slide offset, each drag state, and a final completed or cancelled result. Only
- * the shadow view is added here, while the content view is matched by its id.
+ * listener gets the slide offset, each drag state, and a final completed or cancelled result. The
+ * same settle can be started from code with animateSwipeBack or animateRestore, and it reports to
+ * the listener exactly like a finger swipe. Only the shadow view is added here, while the content
+ * view is matched by its id.
  */
 package com.cmcm.onews.ui.swipeback;
 
@@ -52,6 +54,24 @@
 
     public void setSwipeLocked(boolean swipeLocked) {
         this.swipeLocked = swipeLocked;
+    }
+
+    /**
+     * Slides the content view off screen with the same settle a completed swipe uses, for example
+     * when the back key is pressed. The listener then gets the slide offsets and onSwipeCompleted.
+     * Returns false, and does nothing, while swiping is locked, while a drag or settle is running,
+     * or when the content view already rests off screen.
+     */
+    public boolean animateSwipeBack() {
+        return settleContentTo(screenWidth);
+    }
+
+    /**
+     * Slides the content view back to 0, as a cancelled swipe does, and the listener then gets
+     * onSwipeCancelled. The same conditions as animateSwipeBack apply.
+     */
+    public boolean animateRestore() {
+        return settleContentTo(0);
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -132,7 +152,7 @@
             switch (state) {
                 case ViewDragHelper.STATE_IDLE:
                     // Left back at 0 reports onSwipeCancelled; any other resting position reports
-                    // onSwipeCompleted.
+                    // onSwipeCompleted. Settles started from code end here as well.
                     boolean isScrollFinished = (contentView.getLeft() != 0);
 
                     if (isScrollFinished) {
@@ -243,6 +263,22 @@
         shadowView.setAlpha(alpha);
     }
 
+    private boolean settleContentTo(int targetLeft) {
+        if (swipeLocked || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+
+        // smoothSlideViewTo returns false without any state change when the view already rests at
+        // the target, so no completed or cancelled result is reported in that case.
+        if (!dragHelper.smoothSlideViewTo(contentView, targetLeft, contentView.getTop())) {
+            return false;
+        }
+
+        // Starts the redraw loop, as after a release; computeScroll keeps it going.
+        invalidate();
+        return true;
+    }
+
     /**
      * clamp(-5, 0, 1080) gives 0 and clamp(1200, 0, 1080) gives 1080. If min exceeds max, min
      * wins.
